Each test in CallScreenTest walks through all the call screen styles in one loop. The first style that fails ends the test, so nothing is learned about the styles after it, and every later style starts with the screens and elapsed clock time the earlier ones left behind. We want each style judged on its own, from a fresh phone, with its index visible in the name of the failing test. Every present check must stay, and a style added to the table must not go untested unnoticed. Test names will change accordingly.

The three test bodies have the same shape: they prepare a phone, call start, and then run a for loop over styles.withIndex() that performs the whole scenario for each style. The index goes into most assertions as a "$pos" message, because inside one test method nothing else says which style was on trial. It works while everything is green, and it gives little help when something breaks.

The first trouble is that an assertion error leaves the loop. If the vibrator keeps going after the answer in style 4, the report shows a message of "4" and the loop stops there. Styles 5 to 13 are never opened, so I cannot tell a fault in one screen from a fault in something they all share. I would have to fix style 4 before learning about the rest.

The second trouble is what the styles inherit from one another. In the first test every style advances the main looper by 20 ms in schedule and by 2000 ms after answering, and the answered screen is never finished by the test. By the time style 13 starts, thirteen earlier styles have moved the clock by 13 times 2020 ms, that is 26,260 ms, and thirteen answered screens are still around. In the test about calls ending by themselves, each style consumes 30,040 ms, so style 13 begins at least 390,520 ms in. A failure there may belong to a leftover and not to style 13, and a leftover could just as well hide a failure.

Some assertions do not carry the index at all. The comparison of the started screen's class name, the one for the device extra and the ones for the contact texts have no message. For a wrong device extra on style 5 the report says that null was expected and something else was found, and the reader has to work out the style. The name check gives itself away only because the caller is called "Caller 5".

What I want is one run per style and test, each with its own setup. Robolectric ships a runner for this, ParameterizedRobolectricTestRunner, which comes from the library the file already relies on. It builds the test class once per parameter set and test method, so the Before method, the application and the looper clock are fresh each time. The class takes pos as its constructor argument, and the runs carry a name containing "style {0}", so the index appears in the test name without any help from the assertions.

I considered keeping the loops and collecting errors with a JUnit rule. That would let later styles run after a failure, but they would still share the clock, the players' history and the open screens, and the collected report would still rest on messages. JUnit's own Parameterized runner is no answer either, since the class needs a Robolectric runner to have a working Android underneath. Writing the test methods out by hand for each style would only multiply the same code.

The parameters have to come from a static method, and that method is evaluated before any instance of the test exists, probably also outside the Robolectric environment. The table of styles is an instance property built from gesture lambdas. Building an instance of the test just to ask for the size of its table looks fragile to me at that moment, and moving the table with all its gestures into the companion would be a large shuffle for little gain. So the companion holds a plain count, STYLES, with the value 14, which fits the highest index the checks mention, 13.

A plain count can drift from the table, and that is the one new danger of this design. With the loop, a fifteenth style was picked up by itself; with a count, it could be left out in silence. I therefore compare styles.size with STYLES in an init block. If someone adds a style and forgets the count, every run fails with a message saying that each style needs its run. A table that is too short fails as well, at the comparison or when the missing index is looked up.

With pos fixed for the whole instance, the pieces of the pair can have names too. I read screen, answer and decline out of styles[pos] once, right after the table. Property initialisers run in textual order in Kotlin, so they have to stand below styles. The bodies then say answer(...) where they said style.second.first(...) before, which is easier to follow in the two tests that never unpacked the pair.

The helper schedule loses its pos parameter, since it could only ever be passed the run's own index. The name inside it now resolves to the property, so the style preference and the number come out as before: for style 10 the preference is 10 and the number is "555 0110". Its comment and the file header both speak of a given style or of loops, so both need new wording. The remark about the shared vibrator has to change as well, because it now serves only the two screens of a single run.

To follow one input through: take style 10 in the first test. At present it begins after ten other styles, 20,200 ms into the main looper's accumulated runs, and a failure in any of them means it is never reached. Afterwards its run starts from its own setup, schedules "Caller 10", makes the short drag that must not count as a swipe, answers, runs 2000 ms and reads "00:02". The values it compares are the same; only the baggage is gone.

No check may get lost in the move. The special cases for indices 3, 6, 10 and 13 keep their conditions, the timings of 9,000 plus 1,000 and 19,000 plus 1,000 ms stay, and so does the order within a style. That order matters in the second test: the unanswered call must come after the answered one in the same run, because the remark there says some screens used to keep the first call's state. I do not split that test any further for this reason, and I keep the declined screen after the answered one in the first test too. The "$pos" messages can go, as the run name now says the same for every assertion.

There are costs. Three test methods become 42 runs, each with its own setup including the picked photo, so the class will probably take longer. I think that is a fair price for knowing exactly which styles are broken. Anyone who filters by a full method name will meet the index suffix, while a filter on the class should work as before. The method names themselves stay, so old and new reports can still be matched up.

What remains to be confirmed on the first run is that each style passes alone. Style 0 already begins from a fresh phone in every loop, which suggests that the setup is sufficient, but a style that quietly depended on a predecessor would now show it. That would be a real finding and not a flaw in the arrangement. The other thing to try by hand is setting the count to 13 for a moment and seeing every run refuse, which shows that the guard does its work.

@@ -1,13 +1,14 @@
 /*
- * Places a call in every style index from the Call tab, delivers its alarm, and follows the
+ * Runs every test once for each style index, on a fresh phone: places a call in that style from
+ * the Call tab, delivers its alarm, and follows the
  * ringing screen through answering, declining and ending by itself, checking the players, the
  * vibrator and the wake lock. phone runs before each test: it gives every media source a default
  * duration, records each MediaPlayer created into players, grants permissions, and sets the system
  * ringtone and the voice-file preference. start picks a photo and then pauses the choreographer,
- * schedule saves a call in a given style and returns the screen intent its alarm started, and open
- * clears players before building that screen, so playing reflects only the current screen. styles
- * pairs each index with its screen class and its answer and decline gestures, which both loops
- * apply.
+ * schedule saves a call in the run's style and returns the screen intent its alarm started, and
+ * open clears players before building that screen, so playing reflects only the current screen.
+ * styles pairs each index with its screen class and its answer and decline gestures; screen, answer
+ * and decline are those of the run's own index, pos.
  */
 package com.ralsanix.fake.call
 
@@ -29,8 +30,9 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
@@ -48,9 +50,22 @@
 
 /** The incoming call of each style, from a call saved on the Call tab to its end. Windows show (chronometers
  *  tick) only with real graphics. */
-@RunWith(RobolectricTestRunner::class)
+@RunWith(ParameterizedRobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-class CallScreenTest {
+class CallScreenTest(private val pos: Int) {
+    companion object {
+        /**
+         * How many entries styles has. The runner asks for the runs before there is an instance, so
+         * the table itself cannot be asked; the init block below compares the two.
+         */
+        private const val STYLES = 14
+
+        /** One run of every test per device index, with the index in the test's name. */
+        @JvmStatic
+        @Parameters(name = "style {0}")
+        fun runs(): List<Array<Any>> = List(STYLES) { arrayOf<Any>(it) }
+    }
+
     /**
      * Stored as pref_device_audio_path; after answering, the tests expect this source, and only
      * this one, to play.
@@ -95,6 +110,14 @@
         OnePlusCallActivity::class to card, SamsungMActivity::class to buttons, MotoCallActivity::class to card,
         AndroidNougatCallActivity::class to (drag(R.id.ivPhone, MotionEvent.ACTION_UP, 200f, 1f) to drag(R.id.ivPhone, MotionEvent.ACTION_UP, -200f, 1f)),
         MIUICallActivity::class to buttons, LgActivity::class to buttons, OnePlusCallActivity::class to card)
+
+    // A style added to the table without a run of its own would go untested.
+    init { assertEquals("every style needs its run", styles.size, STYLES) }
+
+    /** The screen of this run's style, how to answer on it and how to decline. */
+    private val screen = styles[pos].first
+    private val answer = styles[pos].second.first
+    private val decline = styles[pos].second.second
 
     /**
      * The provider gives every source a duration of 600 000 ms unless a test registers something
@@ -139,8 +162,8 @@
      */
     private fun run(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Saves a call in the style [pos] on the Call tab and delivers its alarm: the intent of the call screen. */
-    private fun schedule(main: MainActivity, pos: Int, name: String): Intent {
+    /** Saves a call in this run's style on the Call tab and delivers its alarm: the intent of the call screen. */
+    private fun schedule(main: MainActivity, name: String): Intent {
         // commit writes synchronously, so App.call reads the new style.
         App.pref.edit().putInt("pref_device_pos", pos).commit()
         App.call(main, name, "555 01$pos")
@@ -167,40 +190,37 @@
     @Test
     fun everyStyleShowsTheSavedCallerAnswersAndDeclines() {
         val main = start()
-        // The same shadow vibrator is checked for every style.
+        // The answered and the declined screen below share this shadow vibrator.
         val vibrator = shadowOf(App.context.getSystemService(Vibrator::class.java))
-        for ((pos, style) in styles.withIndex()) {
-            val (answer, decline) = style.second
-            val intent = schedule(main, pos, "Caller $pos")
-            assertEquals(style.first.java.name, intent.component!!.className)
-            // Only index 13 carries the device extra "n3"; every other style has none.
-            assertEquals(if (pos == 13) "n3" else null, intent.getStringExtra("device"))
-            val call = open(intent)
-            assertEquals("Caller $pos", call.findViewById<TextView>(R.id.tvContactName).text.toString())
-            // Styles 3 and 6 show "mobile" where the others show the number.
-            if (pos == 3 || pos == 6) assertEquals("mobile", call.findViewById<TextView>(R.id.tvContactNumber).text.toString())
-            // While ringing, only the system ringtone plays.
-            assertEquals("$pos", listOf(source(ringtone)), playing())
-            assertTrue("$pos", vibrator.isVibrating)
-            // For style 10, a release 10 px from where the finger went down is too short a swipe,
-            // so the call keeps ringing and vibrating.
-            if (pos == 10) drag(R.id.ivPhone, MotionEvent.ACTION_UP, 210f, 1f, from = 200f)(call) // a tap is no swipe
-            assertTrue("$pos", vibrator.isVibrating)
-            answer(call)
-            // Two seconds of looper time move the chronometer to 00:02.
-            run(2000)
-            if (pos == 6) answer(call) // the finger moves on past the end
-            assertFalse("$pos", vibrator.isVibrating)
-            assertEquals("$pos", "00:02", call.findViewById<TextView>(R.id.chronometerDuration).text.toString())
-            assertEquals("$pos", listOf(source(voice)), playing())
-            // Declining is tried on a fresh screen built from the same intent.
-            val declined = open(intent)
-            decline(declined)
-            assertTrue("$pos", declined.isFinishing)
-            assertFalse("$pos", vibrator.isVibrating)
-            // Both ends of a call must release the wake lock taken for it.
-            assertFalse("$pos", ShadowPowerManager.getLatestWakeLock().isHeld)
-        }
+        val intent = schedule(main, "Caller $pos")
+        assertEquals(screen.java.name, intent.component!!.className)
+        // Only index 13 carries the device extra "n3"; every other style has none.
+        assertEquals(if (pos == 13) "n3" else null, intent.getStringExtra("device"))
+        val call = open(intent)
+        assertEquals("Caller $pos", call.findViewById<TextView>(R.id.tvContactName).text.toString())
+        // Styles 3 and 6 show "mobile" where the others show the number.
+        if (pos == 3 || pos == 6) assertEquals("mobile", call.findViewById<TextView>(R.id.tvContactNumber).text.toString())
+        // While ringing, only the system ringtone plays.
+        assertEquals(listOf(source(ringtone)), playing())
+        assertTrue(vibrator.isVibrating)
+        // For style 10, a release 10 px from where the finger went down is too short a swipe,
+        // so the call keeps ringing and vibrating.
+        if (pos == 10) drag(R.id.ivPhone, MotionEvent.ACTION_UP, 210f, 1f, from = 200f)(call) // a tap is no swipe
+        assertTrue(vibrator.isVibrating)
+        answer(call)
+        // Two seconds of looper time move the chronometer to 00:02.
+        run(2000)
+        if (pos == 6) answer(call) // the finger moves on past the end
+        assertFalse(vibrator.isVibrating)
+        assertEquals("00:02", call.findViewById<TextView>(R.id.chronometerDuration).text.toString())
+        assertEquals(listOf(source(voice)), playing())
+        // Declining is tried on a fresh screen built from the same intent.
+        val declined = open(intent)
+        decline(declined)
+        assertTrue(declined.isFinishing)
+        assertFalse(vibrator.isVibrating)
+        // Both ends of a call must release the wake lock taken for it.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
     }
 
     @Test
@@ -209,24 +229,22 @@
         // show.
         App.pref.edit().putLong("pref_call_ring_time", 20_000).putInt("pref_call_talk_time", 10).commit()
         val main = start()
-        for ((pos, style) in styles.withIndex()) {
-            val answered = open(schedule(main, pos, "First $pos"))
-            style.second.first(answered)
-            // At 9 s an answered call is still on; at 10 s, the talk time, it finishes.
-            run(9_000)
-            assertFalse("$pos", answered.isFinishing)
-            run(1_000)
-            assertTrue("$pos", answered.isFinishing)
-            assertFalse("$pos", ShadowPowerManager.getLatestWakeLock().isHeld)
-            // a second call (Samsung S7 and Nougat kept the first one's state)
-            val unanswered = open(schedule(main, pos, "Second $pos"))
-            // An unanswered call finishes at exactly the 20-second ring time, not before.
-            run(19_000)
-            assertFalse("$pos", unanswered.isFinishing)
-            run(1_000)
-            assertTrue("$pos", unanswered.isFinishing)
-            assertFalse("$pos", ShadowPowerManager.getLatestWakeLock().isHeld)
-        }
+        val answered = open(schedule(main, "First $pos"))
+        answer(answered)
+        // At 9 s an answered call is still on; at 10 s, the talk time, it finishes.
+        run(9_000)
+        assertFalse(answered.isFinishing)
+        run(1_000)
+        assertTrue(answered.isFinishing)
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        // a second call in the same run (some screens kept the first one's state)
+        val unanswered = open(schedule(main, "Second $pos"))
+        // An unanswered call finishes at exactly the 20-second ring time, not before.
+        run(19_000)
+        assertFalse(unanswered.isFinishing)
+        run(1_000)
+        assertTrue(unanswered.isFinishing)
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
     }
 
     @Test
@@ -238,18 +256,15 @@
         // as on a phone, a released player throws
         ShadowMediaPlayer.setCreateListener { player, shadow -> players += player; shadow.invalidStateBehavior = InvalidStateBehavior.EMULATE }
         val main = start()
-        for ((pos, style) in styles.withIndex()) {
-            val call = open(schedule(main, pos, "Caller $pos"))
-            // The fallback is the app's raw phobos sound, addressed by an android.resource URI.
-            assertEquals("$pos", listOf(source("android.resource://${App.context.packageName}/${R.raw.phobos}")), playing())
-            // The volume is 1 − ln(50)/ln(100) ≈ 1 − 0.8495 = 0.1505 for a setting of 50; the
-            // single call also fails if more than one player is started.
-            assertEquals("$pos", 1 - ln(50.0) / ln(100.0), shadowOf(players.single { shadowOf(it).state == State.STARTED }).leftVolume.toDouble(), 1e-6)
-            style.second.first(call)
-            // Even with the voice unplayable, the answered call ends after the 10-second talk
-            // time.
-            run(10_000)
-            assertTrue("$pos", call.isFinishing)
-        }
+        val call = open(schedule(main, "Caller $pos"))
+        // The fallback is the app's raw phobos sound, addressed by an android.resource URI.
+        assertEquals(listOf(source("android.resource://${App.context.packageName}/${R.raw.phobos}")), playing())
+        // The volume is 1 − ln(50)/ln(100) ≈ 1 − 0.8495 = 0.1505 for a setting of 50; the
+        // single call also fails if more than one player is started.
+        assertEquals(1 - ln(50.0) / ln(100.0), shadowOf(players.single { shadowOf(it).state == State.STARTED }).leftVolume.toDouble(), 1e-6)
+        answer(call)
+        // Even with the voice unplayable, the answered call ends after the 10-second talk time.
+        run(10_000)
+        assertTrue(call.isFinishing)
     }
 }
